The square width in each suggestion row is calculated once, when the row is created, from the parent list's width at that moment. If the list has not been laid out yet, that width is 0 and the squares get a negative width. The width is also never updated, so a row that becomes wider or narrower, for example after a rotation, keeps squares sized for the old width. The squares should always be sized from the width the row actually has, and they should resize once when that width changes. Rows built today must keep their current spacing and seven-part proportion.

Today the width of every square in a row is fixed inside onCreateViewHolder by one assignment: squareBinder.itemWidth = (container.getWidth() - space * 4) / 7 * 2. The existing comment already says the weak point. A container that is not laid out yet reports width 0, which gives a negative item width. Nothing ever assigns itemWidth again. The row's IndexSquareBinder is not even kept on the holder after creation, only registered with the row's adapter, so onBindViewHolder has no direct way to fix it.

That leaves two failures. The first is rows created before the outer list's first layout. The suggestion binder is made once in the fragment and handed its view pool and listener, so rows can easily be created early, during the first fill of the outer list. The second is rows that outlive a width change. A recycled row created at one width is rebound at another and keeps the old squares. Either way the row shows squares that do not match the seven-unit layout the "7份区域，放大2倍" comment describes.

The width should come from the row itself: the nested RecyclerView that is the item view. The nested list knows its own width once it has been laid out, and it reports every later change through a layout change listener. I also considered adding a listener to the container, which is the outer list. But onCreateViewHolder runs once per row, so every row would add another listener to the same shared parent. Those listeners would pile up and never be removed. A listener on the row's own view lives and dies with the row, so that is where I attach it.

The formula moves into a small static helper, computeItemWidth(availableWidth, space). The literals become named constants: four spaces subtracted, seven units, two units per square. The arithmetic stays exactly as it is today, integer division first and then doubling. For width 1080 and space 30 the helper still gives (1080 - 120) / 7 * 2 = 137 * 2 = 274, so a row created in an already laid out list gets the same square width as now. The helper also returns 0 for a width that is not positive or that leaves a non-positive result. For width 100 and space 30 the old expression gave (100 - 120) / 7 * 2 = -2 * 2 = -4. The helper gives 0. For width 0 the old expression gave a negative value, and the helper again gives 0. Callers treat 0 as "no usable width" and keep whatever width they already have.

The holder needs the row's square binder and spacing so it can recompute later. I add two package-private fields to IndexSquareViewHolder and a method, applyAvailableWidth(int). That method computes the width, ignores non-positive results, and returns true only when itemWidth actually changes. The public constructor and the public recyclerView field stay as they are, so any other code that builds a holder still compiles. Such a holder simply has a null squareBinder, and applyAvailableWidth returns false for it instead of failing.

When onCreateViewHolder runs before the container has been laid out, the row still needs a starting width. I use the screen width from the resources' display metrics as a provisional value. It gives sensible squares for the common full-width case, and the layout listener replaces it as soon as the row has real bounds. The alternative was to leave itemWidth at whatever IndexSquareBinder defaults to. I do not know that default, and it would give an unpredictable first frame.

The listener compares the new and old widths from the onLayoutChange bounds and returns early if they are equal. That matters because refreshing the squares causes another layout pass of the same width, and the early return stops that loop. When the width really changes and applyAvailableWidth reports a new square width, the listener calls notifyDataSetChanged on the row's adapter. It does this inside a Runnable posted to the view, so the refresh does not run while the outer list may still be in its own layout pass. The adapter is fetched from holder.recyclerView when the Runnable runs, and a null adapter is skipped, matching the null check onBindViewHolder already makes.

A concrete case: the container reports 0 at creation and the screen is 1080 wide with space 30. The row starts at 274. The first layout then gives the nested list its real width, say 1000. applyAvailableWidth computes (1000 - 120) / 7 * 2 = 125 * 2 = 250, which differs from 274. It stores 250 and returns true, and the posted refresh rebinds the squares at 250. The next layout at 1000 returns early. Under the present code this row would have kept a negative width for its whole life.

The nested list is MATCH_PARENT inside the outer list, so its width is probably the same as container.getWidth() in the usual setup. Then the listener finds nothing to change and rows behave exactly as today. If the outer list has horizontal padding, the row is narrower than the container, and the squares are now sized from the space they really have. That is the intended outcome rather than a regression.

onBindViewHolder also calls applyAvailableWidth with the nested list's current width, right after the adapter null check and before the new squares are set. Rebinding a recycled row can come before the layout listener fires. This call makes the squares about to be bound use the row's current width when it has one. There I ignore the return value, because setItems followed by swapAdapter already makes the row lay out again. A width of 0 during bind is filtered by the helper, so the last good width is kept. I leave the early return for empty item lists and the swapAdapter refresh alone, because they concern a different behaviour.

One thing still has to be checked: whether IndexSquareBinder reads itemWidth when it binds a square or only when it creates the square's view. The shared RecycledViewPool hands square views between rows, so sizing them at bind time is probably how it already works. If it only sized at creation, squares taken from the pool would already show the wrong width today whenever rows differed.

Some comments become false and have to be fixed. The class header says the binder is "sized from the container width", and it now has to say the square width follows the row's own width. The comment about integer division and the negative width for an unlaid container moves onto the helper, with the same 274 example. In its place, onCreateViewHolder explains the screen-width fallback. The header's note that viewPool and itemClickListener are read only at creation stays true and stays as written.

A test should pin down the arithmetic of computeItemWidth. That means (1080, 30) gives 274, (1000, 30) gives 250, and (100, 30) and (0, 30) give 0. It should also check the holder logic. applyAvailableWidth with the width already applied returns false and leaves itemWidth untouched, a new usable width returns true and stores it, a width of 0 returns false and keeps the previous value, and a holder without a square binder always returns false. An instrumented check can lay out a row at one width, change it, and assert that the squares are rebound once at the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows an IndexSuggestionBean as a row holding its own horizontally scrolling RecyclerView.
  * onCreateViewHolder builds that nested list with its own MultiTypeAdapter, the shared viewPool,
- * an IndexSquareBinder sized from the container width, a horizontal LinearLayoutManager and a
- * spacing decoration. onBindViewHolder turns each Volume or Author item into an IndexSquareItem
- * and hands the list to the row's adapter. viewPool and itemClickListener are read only while a
+ * an IndexSquareBinder, a horizontal LinearLayoutManager and a spacing decoration; the square
+ * width is recomputed from the row's own width whenever that width changes. onBindViewHolder
+ * turns each Volume or Author item into an IndexSquareItem and hands the list to the row's
+ * adapter. viewPool and itemClickListener are read only while a
  * holder is created, so they must be set before rows are built, and later changes do not reach
  * existing rows.
  */
@@ -41,6 +42,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class IndexSuggestionBinder extends ItemViewBinder {
+
+    /**
+     * Number of item spaces taken off the row width before the rest is split into units.
+     */
+    private static final int SPACE_COUNT = 4;
+    /**
+     * Units the remaining row width is split into; each square spans SQUARE_UNITS of them.
+     */
+    private static final int WIDTH_UNITS = 7;
+    private static final int SQUARE_UNITS = 2;
 
     /**
      * Filled in holder creation order; each holder binds through the adapter created with it.
@@ -85,6 +96,10 @@
         if (adapter == null) {
             return;
         }
+        // The row may have been laid out at a new width since its squares were last bound. The
+        // layout listener set in onCreateViewHolder normally catches this; checking here keeps a
+        // bind that runs first from using the stale width. A width of 0 is ignored.
+        squareViewHolder.applyAvailableWidth(squareViewHolder.recyclerView.getWidth());
         // Only Volume and Author items are converted and anything else is dropped, so the row can
         // be shorter than getItems(). For example, [Volume, String, Author] yields two squares.
         ArrayList<IndexSquareItem> squareItems = new ArrayList<>();
@@ -138,10 +153,12 @@
         adapter.register(IndexSquareItem.class, squareBinder);
         // 7份区域， 放大2倍
         int space = context.getResources().getDimensionPixelSize(DimenRes2.item_horizontal_space);
-        // Integer division happens before doubling. With width 1080 and space 30, the result is
-        // (1080 - 120) / 7 * 2 = 137 * 2 = 274. A container not yet laid out has width 0, which
-        // gives a negative width.
-        squareBinder.itemWidth = (container.getWidth() - space * 4) / 7 * 2;
+        // A container that is not laid out yet reports width 0, so the screen width stands in until
+        // the row's own layout reports the width it really has.
+        int initialWidth = container.getWidth();
+        if (initialWidth <= 0) {
+            initialWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         squareBinder.onItemClickListener = itemClickListener;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -152,7 +169,47 @@
         itemDecoration.setDividerWidth(space);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        return new IndexSquareViewHolder(recyclerView);
+        final IndexSquareViewHolder holder = new IndexSquareViewHolder(recyclerView);
+        holder.squareBinder = squareBinder;
+        holder.space = space;
+        holder.applyAvailableWidth(initialWidth);
+        // Re-size the squares whenever the row's width changes, e.g. after its first real layout or
+        // a rotation. The refresh is posted so it does not run inside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (holder.applyAvailableWidth(right - left)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.Adapter<?> rowAdapter = holder.recyclerView.getAdapter();
+                            if (rowAdapter != null) {
+                                rowAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Splits the row width, less four item spaces, into seven units and gives each square two of
+     * them. Integer division happens before doubling: width 1080 and space 30 give
+     * (1080 - 120) / 7 * 2 = 137 * 2 = 274. A width that is not positive, or one too narrow to
+     * leave a positive result, gives 0, which callers treat as no usable width.
+     */
+    static int computeItemWidth(int availableWidth, int space) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int itemWidth = (availableWidth - space * SPACE_COUNT) / WIDTH_UNITS * SQUARE_UNITS;
+        return Math.max(itemWidth, 0);
     }
 
     /**
@@ -162,10 +219,33 @@
     public static class IndexSquareViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        /**
+         * The row's own square binder and spacing, set by onCreateViewHolder so the square width can
+         * follow the row's width. Null for holders built elsewhere, which then never resize.
+         */
+        IndexSquareBinder squareBinder;
+        int space;
 
         public IndexSquareViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView;
+        }
+
+        /**
+         * Recomputes the square width for the given row width. Returns true only when the width
+         * actually changed, so callers know whether squares already shown need rebinding. A width
+         * too small to give a positive square width is ignored and the last width is kept.
+         */
+        boolean applyAvailableWidth(int availableWidth) {
+            if (squareBinder == null) {
+                return false;
+            }
+            int itemWidth = computeItemWidth(availableWidth, space);
+            if (itemWidth <= 0 || itemWidth == squareBinder.itemWidth) {
+                return false;
+            }
+            squareBinder.itemWidth = itemWidth;
+            return true;
         }
     }
 
